Saving a batch of screen configurations has no validation. The check step is empty, so a row whose process code is neither "C" nor "U" is silently ignored while the save still returns true. Two rows for the same object and attribute pair are written one after the other, and the later one either fails part-way through the batch or quietly overwrites the earlier one. An update for a missing pair also inserts the row and then updates it again. A malformed batch should be rejected as a whole before anything is written, and each accepted row should be written exactly once.

Right now `handle` loops over `geteAVObjectAttributeScreenConfigList()` and skips rows with an empty process code. Every other row is stamped with the wrapper's last modifier and sent through a switch on the code. "C" inserts the row. "U" looks the row up by `getObjectId()` and `getAtrbtId()`, inserts it if the lookup returns null, and then calls update in every case. The `default:` branch does nothing. The `check` override has an empty body, so nothing is validated before writing starts.

This leads to three problems. First, a misspelled or unsupported code such as "D" or "c" falls into `default:` and disappears. The method still returns true, so the caller believes the row was saved. The header comment even states that other codes are ignored, which means the gap is accepted rather than noticed. Second, the loop does not know about earlier rows in the same batch. Two "C" rows for one object/attribute pair become two inserts. Depending on how the table is keyed, that either breaks on the second insert after the first is already written, or leaves two configurations where the query side expects one per pair. A "C" and a "U" for the same pair produce write order effects that nobody intended. Third, the "U" path writes a missing row twice: once as an insert, then again as an update with identical values.

The base class offers a `check` hook that runs with the same parameter, and it probably runs before `handle`, given the naming and the empty override here. That is the right place to reject a bad batch, because a failure there means no repository call has happened yet. Validating inside the `handle` loop would be the approach suggested by the existing `default:` branch, but it would throw after earlier rows were already inserted or updated. That is exactly the partial write I want to avoid. So `check` walks the list once. It applies the same skip rule as `handle` for empty codes, rejects any code other than "C" or "U", and keeps a set of object/attribute keys so that a second coded row for the same pair is rejected. Rows without a code take no part in the duplicate test, since they are never written.

I name the two codes as private constants and use them both in `check` and as case labels. The validation and the dispatch then cannot drift apart. Because they are `static final` Strings initialised from literals, they are compile-time constants and valid in a string switch. The key is built by one small private helper that concatenates the two ids with their names. I avoid assuming anything about the id types: string concatenation works whether they are boxed numbers or strings, and the same text goes straight into the error message. For the exception I use `IllegalArgumentException` from the standard library. The file has no project-specific error type in use, and the base class probably turns a failure from `check` into whatever the service layer reports. It is worth confirming that it does so for unchecked exceptions.

For the "U" path, the fix is to insert when the lookup returns null and to update only otherwise. An insert built from `val` already carries every submitted value, so the follow-up update added nothing except a second round trip. The comment above the branch currently says the update "still runs" on a created row, so I rewrite it to describe the new either/or behaviour. The `default:` branch stays, because `handle` may in principle be reached without `check`, but I note there that `check` rejects other codes. The file header also says that any other code is ignored, and that becomes false, so the header now describes the up-front check and the single write per row. It keeps the statement that this manager never deletes.

Some examples. Take a batch of two rows, both with process "C", objectId 10 and atrbtId 3. Today both inserts run and `handle` returns true if the database allows it. With the new code, `check` throws `IllegalArgumentException` with the message "duplicate screen config in batch for objectId=10, atrbtId=3", and no repository method is called. Next, a single row with process "D": today it is skipped and true is returned. With the new code, `check` throws "unsupported process code [D] for objectId=…, atrbtId=…" with that row's ids. Finally, a "U" row whose pair does not exist yet: today it causes an insert and then an update. With the new code it causes only the insert. A "U" row whose pair exists causes only the update, as before.

Some things stay the same. Rows with a null or empty code are still skipped without being stamped. Valid batches still return true. "C" still inserts unconditionally even if the pair already exists in storage. Checking for that would be a separate question of semantics and is not part of this work. Repository exceptions still propagate unchanged from `handle`. The public setter and the method signatures stay as they are.

A test should pin down several cases. An unknown code rejects the batch and the repository mock sees no calls. A duplicate pair among coded rows is rejected, including the mixed "C" then "U" case. Duplicate pairs among uncoded rows are accepted. A "U" for a missing pair triggers exactly one create and no update. A "U" for an existing pair triggers exactly one update and no create. A clean mixed batch still returns true. It is also worth one test showing that an error in the third row stops the first two from being written, which is the reason for doing the validation in `check`.

@@ -1,11 +1,15 @@
 /*
  * Saves a batch of object-attribute screen configurations carried in a wrapper, handling each item
- * by its process code. Items with no code are skipped; the others are stamped with the wrapper's
- * last modifier, then "C" inserts the configuration and "U" updates it, inserting it first when no
- * configuration exists for its object and attribute ids. Any other code is ignored, so this
- * manager never deletes.
+ * by its process code. The batch is checked first: any code other than "C" or "U", and any object
+ * and attribute id pair that appears twice among the coded items, rejects the whole batch before
+ * anything is written. Items with no code are skipped; the others are stamped with the wrapper's
+ * last modifier, then "C" inserts the configuration and "U" updates it, inserting it instead when
+ * no configuration exists for its object and attribute ids. This manager never deletes.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.eav;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galralia.pf.prodcore.common.service.facade.context.ProductOperationContext;
 import com.galralia.pf.prodcore.common.service.facade.model.eav.EAVObjectAttributeScreenConfig;
@@ -29,10 +33,33 @@
     @Autowired
     private EAVObjectAttributeScreenConfigRepository eAVObjectAttributeScreenConfigRepository;
 
+    /** process code: create */
+    private static final String PROCESS_CREATE = "C";
+
+    /** process code: update, creating when absent */
+    private static final String PROCESS_UPDATE = "U";
+
     @Override
     protected void check(EAVObjectAttributeScreenConfigWrap parameter,
             ProductOperationContext context) {
-
+        // Every item that carries a process code must carry a known one, and no object id and
+        // attribute id pair may be written twice in one batch; both are rejected here so that
+        // nothing of a bad batch reaches the repository.
+        Set<String> seenKeys = new HashSet<String>();
+        for (EAVObjectAttributeScreenConfig val : parameter.geteAVObjectAttributeScreenConfigList()) {
+            String process = val.getProcess();
+            if (StringUtils.isEmpty(process)) {
+                continue;
+            }
+            if (!PROCESS_CREATE.equals(process) && !PROCESS_UPDATE.equals(process)) {
+                throw new IllegalArgumentException("unsupported process code [" + process
+                        + "] for " + buildKey(val));
+            }
+            String key = buildKey(val);
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("duplicate screen config in batch for " + key);
+            }
+        }
     }
 
     @Override
@@ -47,23 +74,26 @@
             }
             val.setLastModifier(parameter.getLastModifier());
             switch (val.getProcess()) {
-                case "C":
+                case PROCESS_CREATE:
                     eAVObjectAttributeScreenConfigRepository.createEAVObjectAttributeScreenConfig(val);
                     break;
-                case "U":
+                case PROCESS_UPDATE:
                     // The lookup is by the object id and attribute id pair, the same pairing the
                     // query manager relies on when it matches configurations to an object's
                     // attributes.
                     EAVObjectAttributeScreenConfig scrnConfig =
                             eAVObjectAttributeScreenConfigRepository.queryEAVObjectAttributeScreenConfig(
                                 val.getObjectId(), val.getAtrbtId());
-                    // When absent, the row is created, and the update below still runs on it.
+                    // When absent, the row is created from the submitted values and needs no
+                    // further update; otherwise the existing row is updated.
                     if (scrnConfig == null) {
                         eAVObjectAttributeScreenConfigRepository.createEAVObjectAttributeScreenConfig(val);
+                    } else {
+                        eAVObjectAttributeScreenConfigRepository.updateEAVObjectAttributeScreenConfig(val);
                     }
-                    eAVObjectAttributeScreenConfigRepository.updateEAVObjectAttributeScreenConfig(val);
                     break;
                 default:
+                    // check rejects any other code before this point.
             }
         }
 
@@ -82,6 +112,16 @@
         this.eAVObjectAttributeScreenConfigRepository = eAVObjectAttributeScreenConfigRepository;
     }
 
+    /**
+     * Builds the key that identifies one configuration within a batch.
+     *
+     * @param val the configuration
+     * @return its object id and attribute id pair as text
+     */
+    private String buildKey(EAVObjectAttributeScreenConfig val) {
+        return "objectId=" + val.getObjectId() + ", atrbtId=" + val.getAtrbtId();
+    }
+
 
 
 
